When a check in the grading-screen tests fails, the report says almost nothing. If the answer never loads, the page does not close, or the expected answer text is missing, the result is a bare assertion error. If no confirmation comes up after 提交, the test dies on a null dialog instead of a failed check. These failures should say which step went wrong and what the grading page held at that moment: title, answer, entered score, latest toast and dialog. The over-limit score test should report the same. Every existing check must stay as strict as it is.

The scoring test goes through several stages: 返回 closes the page, the answer loads, the answer contains 买橘子, a confirmation comes up, and the page closes after the score is submitted. Apart from the confirmation, each of these is checked with a one-argument assertTrue. When one is false, JUnit reports an AssertionError with no text, and the line number is all that separates "the answer never arrived" from "the page refused the score".

The confirmation stage is worse. The result of ShadowDialog.getLatestDialog() is cast to ExitConfirmDialog and getContentView() is called on it straight away. If 提交 brings up no dialog, the cast lets null through and the test ends in a NullPointerException. If some other dialog is on top, it ends in a ClassCastException. Neither mentions the toast that probably explains why the page did not ask.

What I want is one description of the page that every one of these checks can attach: the title, the student's answer, the score field, whether the page is finishing, the latest toast and the latest dialog. Separate hand-written messages would each carry a different fragment, and the next person would still have to add prints. A short phrase in front of the description names the step. The description has to survive a half-loaded page, because that is exactly when it is needed. The score input does not exist before the answer has loaded, so a missing view is reported as absent rather than dereferenced.

There is a trap in the waits. Java evaluates arguments from left to right, so putting the description first in assertTrue with the waitFor call second would record the page before the wait starts. A timeout would then be reported with stale text. I therefore run the wait first, keep its result in a local variable, and only then build the message. That applies both to loading the answer and to closing after the submit. The direct checks, such as isFinishing after 返回, do not wait for anything, so there the message can be built in place.

Suppose the answer never arrives. Today the wait returns false and the failure has no message. With the new lines it reads "the answer did not load; " followed by the title, then answer: absent, score: absent, finishing: false and whatever toast the page raised, or null if there was none. Now suppose the page wrongly refuses 8 and shows a toast instead of a dialog. Today that is a NullPointerException at getContentView(). With the new lines it is a failed check saying 提交 did not ask for confirmation, with score: "8" and the refusal text beside it.

Both tests wait for the score input in the same way, so the wait and its message belong in one place that both call. The comment explaining why the input's presence is the signal moves there with it. In the test that enters 15, the toast comparison already prints expected and actual text, but if the page accepts the score the actual value may only be null. Attaching the description shows the entered value and any dialog that came up instead.

No check gets looser. The conditions, the expected strings and the inputs 8 and 15 stay as they are. The only new check asks that the latest dialog is an ExitConfirmDialog, which is what the cast and the call after it already require, so a run that passes today meets it as well.

The description is also built on passing runs, since the messages are ordinary arguments. That costs a few view lookups. It does mean the latest toast is read at earlier moments than before, so it still has to be checked that no toast on the way to this page uses a custom layout the shadow cannot read. Beyond running both tests, breaking a condition on purpose is the way to confirm that the text is useful.

@@ -63,23 +63,25 @@
         // data.
         assertEquals("李明", ((TextView) back.findViewById(R.id.titlebarTextView)).getText().toString());
         UserLogin.tap(back.findViewById(R.id.leftButton));
-        assertTrue(back.isFinishing());
+        assertTrue("返回 left the page open; " + describe(back), back.isFinishing());
         // After 返回 the grading screen is opened afresh, so the scoring below runs on a new
         // instance.
         UserLogin.tap(students.getWindow().getDecorView(), "判分");
         TeaPanFenActivity a = UserLogin.open(students, TeaPanFenActivity.class);
-        // The score input exists only once the answer has loaded, so its presence is the signal to
-        // go on.
-        assertTrue(UserLogin.waitFor(() -> a.findViewById(R.id.et_score_input) != null));
-        assertTrue(((TextView) a.findViewById(R.id.tv_user_answer)).getText().toString().contains("买橘子"));
+        waitForAnswer(a);
+        assertTrue("the student's answer is not on the page; " + describe(a),
+                ((TextView) a.findViewById(R.id.tv_user_answer)).getText().toString().contains("买橘子"));
         ((EditText) a.findViewById(R.id.et_score_input)).setText("8");
         UserLogin.tap(a.findViewById(R.id.rightButton));
+        assertTrue("提交 did not ask for confirmation; " + describe(a),
+                ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
         ExitConfirmDialog.ExitConfirmView confirm = ((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView();
         assertEquals("提交之后分数不可以修改，您确认提交分数？", confirm.messageView.getText().toString());
         // The confirmation warns that a submitted score can't be changed; tapping its exitButton
         // submits the score.
         UserLogin.tap(confirm.exitButton);
-        assertTrue(UserLogin.waitFor(a::isFinishing));
+        boolean closed = UserLogin.waitFor(a::isFinishing);
+        assertTrue("the page stayed open after the score was submitted; " + describe(a), closed);
         // With the one subjective answer scored 8, the toast gives a total of 8.
         assertEquals("判分成功，总分8", ShadowToast.getTextOfLatestToast());
         // ExamRoutes.score returns what the stub stored for the student and paper ids, as a
@@ -97,11 +99,38 @@
         UserLogin.tap(students.getWindow().getDecorView(), "判分");
         TeaPanFenActivity a = UserLogin.open(students, TeaPanFenActivity.class);
         // The same wait as above: the answer must be loaded before a score is entered.
-        assertTrue(UserLogin.waitFor(() -> a.findViewById(R.id.et_score_input) != null));
+        waitForAnswer(a);
         ((EditText) a.findViewById(R.id.et_score_input)).setText("15"); // the question counts 10
         UserLogin.tap(a.findViewById(R.id.rightButton));
         // The bound 10.0 comes from the question's points, so 15 is outside 0 to 10.0, and the
         // toast names question 1.
-        assertEquals("第1题分数应在0—10.0分之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("the score was not refused as expected; " + describe(a),
+                "第1题分数应在0—10.0分之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the answer on the grading page. The score input exists only once the answer has
+     * loaded, so its presence is the signal to go on.
+     */
+    private static void waitForAnswer(TeaPanFenActivity a) throws Exception {
+        // The wait comes before the assertion, so that the message describes the page after it.
+        boolean loaded = UserLogin.waitFor(() -> a.findViewById(R.id.et_score_input) != null);
+        assertTrue("the answer did not load; " + describe(a), loaded);
+    }
+
+    /** What the grading page holds at this moment, for the message of a failed check. */
+    private static String describe(TeaPanFenActivity a) {
+        return "title: " + textOf(a, R.id.titlebarTextView)
+                + ", answer: " + textOf(a, R.id.tv_user_answer)
+                + ", score: " + textOf(a, R.id.et_score_input)
+                + ", finishing: " + a.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog();
+    }
+
+    /** The quoted text of a view, or "absent" while the page does not have it. */
+    private static String textOf(TeaPanFenActivity a, int id) {
+        TextView view = (TextView) a.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
     }
 }
